When the server cannot say up front how many rows a result holds, moving relative to the end of the result does not work. last() and absolute(-n) do arithmetic on the "unknown" placeholder count. They then report success at a row that does not exist, and getRow gives nonsense. absolute(n) past the real end also returns true while the count is unknown. These moves should behave as they do for a result whose count is known: land on the real last row, count back from the true end, or return false past the end. The ordinary forward and backward stepping should stay as it is.

The result reads rows in blocks. When the header carries a negative row count, init replaces it with Long.MAX_VALUE and the count stays there until loadBlock sees a non-positive block length. That length marks the final block and sets rowCount to currentRow + blockLength - 1. next() copes with this because it only ever moves one row forward. It keeps fetching the following block until the final one fixes the count. The moves that start from the end have no such path. They use rowCount as if it were already known.

In previous(), stepping back from after-last sets currentRow = rowCount, which is Long.MAX_VALUE. Then onRow becomes true, offsetInBlock returns -1, and requestFetch asks the server for position Long.MAX_VALUE - 1. last() is just afterLast() plus previous(), so it returns true at a row that does not exist. In absolute(), a negative row goes through (rowCount + 1) + row. With rowCount at Long.MAX_VALUE, rowCount + 1 overflows. For absolute(-1) the result wraps back to Long.MAX_VALUE. That passes both the row <= 0 and the row > rowCount checks and fetches from the far end too. There is also a smaller gap. A positive absolute(n) beyond the real end passes row > rowCount while the count is unknown. It fetches, may get back an empty final block, and still returns true.

Here is an example. Suppose the count is unknown, the total is 300 rows, and blocks are 127 rows (the default when fetchesPerRequest is outside 1 to 126), assuming the server fills each block. Today absolute(-1) ends with row = Long.MAX_VALUE and fetches from position Long.MAX_VALUE - 1. It returns true, and getRow narrows the long to int and gives -1. With the change, absolute(-1) first reads ahead. It fetches from row 128, which is a full block, then from row 255. That block is final with length -46, so rowCount becomes 255 + 46 - 1 = 300. Row -1 becomes 300, offsetInBlock(300) gives 45, seekBlock moves there, and the call returns true with getRow 300.

The fix is a private helper that runs only while rowCount is still Long.MAX_VALUE. It sets currentRow to the first row past the current block and calls requestFetch(true, false) in a loop until loadBlock reveals the final block. For a forward block the next row is blockStartRow + blockLength. For a backward block it is blockStartRow + 1. The helper then restores currentRow. Every non-final block has a positive length, so each pass moves forward and the loop ends. The loop holds the streamWriter lock for its whole run so no other request gets between its fetches. The lock is reentrant, so calling it from inside previous()'s synchronized block is fine.

One choice was to call this helper from afterLast(). I use it only where a position actually depends on the end: previous() leaving after-last, and absolute() with a negative row. afterLast() alone only sets flags, and a cursor parked after the last row may never move back, so reading ahead there would waste round trips. I also considered changing isLast to resolve the count. It is declared without a throws clause, and the read-ahead can fail, so I leave it alone and only extend its comment. The comment now says that last and a negative absolute make the count known.

The read-ahead leaves the row reader on the final block even though currentRow goes back to its old value. That breaks an assumption in absolute(). Today absolute() fetches only when currentRow != row after the in-block seek fails. If currentRow already equals the target but that row is no longer in the loaded block, it would skip the fetch and read from the wrong block. So absolute() now fetches whenever offsetInBlock reports the row outside the block. That matches what the existing comment already claimed. After that fetch it checks row > rowCount. If the fetch just revealed that the row lies past the end, it calls afterLast() and returns false. Take absolute(400) on the 300-row result, with 300 rows and the count still unknown. The server probably answers position 399 with an empty final block. loadBlock then sets rowCount = 400 + 0 - 1 = 399, so 400 > 399 sends the cursor after-last and the call returns false.

Edge cases. If the result turns out to be empty, the final block gives rowCount 0 and loadBlock clears onRow. previous() from after-last then sets currentRow to 0, onRow stays false, and beforeFirstRow is set. That is the right answer. In absolute(), a negative row that lands at or below 0 after the read-ahead still goes to beforeFirst(). A later next() then sees that row 1 is not in the final block. It refetches relative, because blockStartRow + blockLength differs from 1. Results with a known count never enter the loop. next() and the forward-only path do not call the helper, so their behaviour does not change.

Tests should use a result with an unknown count that spans several blocks. They should check the following. last() returns true, getRow equals the real total and isLast is true. absolute(-1) lands on the same row and reads the same column values. absolute(-(total + 1)) leaves the cursor before the first row and returns false. absolute(total + 5) returns false and leaves the cursor after the last row. An empty result with an unknown count returns false from last(). Forward iteration with next() over the same result should still visit every row exactly once.

@@ -234,6 +234,9 @@
       {
         if (super.beforeFirstRow)
           return false;
+        // The last row is only known once the final block has been read, so an unknown count is
+        // resolved before stepping back from after-last.
+        resolveRowCount();
         super.afterLastRow = false;
         currentRow = rowCount;
       }
@@ -279,9 +282,13 @@
     super.onInsertRow = false;
 
     // A negative row counts from the end: with rowCount 10, -1 becomes 10 and -10 becomes 1, while
-    // -11 becomes 0 and lands before the first row.
+    // -11 becomes 0 and lands before the first row. An unknown count is resolved first, since
+    // Long.MAX_VALUE would overflow here.
     if (row < 0)
+    {
+      resolveRowCount();
       row = (rowCount + 1) + row;
+    }
     if (row <= 0)
     {
       beforeFirst();
@@ -298,12 +305,19 @@
       seekBlock(skipAmount);
       currentRow = row;
     }
-    // Reached only when the row lies outside the current block. The block is then fetched from
-    // that row, running backward if the fetch direction is FETCH_REVERSE.
-    if (currentRow != row)
-    {
+    else
+    {
+      // The row lies outside the current block, which after resolving the row count may be the
+      // final block even when currentRow already equals row. The block is then fetched from that
+      // row, running backward if the fetch direction is FETCH_REVERSE.
       currentRow = row;
       requestFetch(true, super.fetchDirection == FETCH_REVERSE);
+      // With an unknown count the fetch may reveal that the row lies past the end.
+      if (row > rowCount)
+      {
+        afterLast();
+        return false;
+      }
     }
 
     super.beforeFirstRow = false;
@@ -348,6 +362,27 @@
     else if (row >= blockStartRow && row < blockStartRow + blockLength)
       return row - blockStartRow;
     return -1;
+  }
+
+  /**
+   * Fetches forward block by block until the final block fixes rowCount, so that positions counted
+   * from the end can be used before the count is known. currentRow is restored afterwards, but the
+   * row reader is left on the final block, so callers reposition before reading a row.
+   */
+  private void resolveRowCount() throws SQLException
+  {
+    if (rowCount != Long.MAX_VALUE)
+      return;
+    long savedRow = currentRow;
+    synchronized (streamWriter)
+    {
+      while (rowCount == Long.MAX_VALUE)
+      {
+        currentRow = fetchBackward ? blockStartRow + 1 : blockStartRow + blockLength;
+        requestFetch(true, false);
+      }
+    }
+    currentRow = savedRow;
   }
 
   public int getRow()
@@ -393,7 +428,8 @@
 
   public boolean isLast()
   {
-    // Is true only once rowCount is known, because an unknown count is Long.MAX_VALUE.
+    // Is true only once rowCount is known, because an unknown count is Long.MAX_VALUE. last and a
+    // negative absolute make the count known.
     return !super.beforeFirstRow && !super.afterLastRow && currentRow == rowCount;
   }
 
